The cron test says that starting the service twice still leaves one cron thread, but nothing checks it. The 2.5 s loop accepts any number of scene-1 frames, so a second thread doubling the frames would still pass. Nothing covers a cron list whose entries are all disabled either. Here every expression is due each second, yet no scene may run and the list must still be kept in full. The test should limit how often the enabled scene fires, and a new case should pin down the all-disabled download. The scene setup should be shared rather than copied.

Today `dueCronRunsItsSceneUntilTheThreadEnds` builds the service with `startCommand(0, 1).startCommand(0, 2)`. The comment there says this leaves "still one cron thread". After the first scene-1 frame arrives, the loop polls `StandInDongle.next(100)` for 2.5 s and only asserts that each frame is either null or equal to `frame("01", "0002", "01")`. It checks what a frame contains, never how many arrive. If the second `startCommand` started a second CronThread, both threads would run the same enabled cron and send the same scene-1 frame. The loop would accept every one of them. So the one thing the double start is meant to exercise goes unchecked.

The fix is to count the non-null frames inside that loop and bound the count once it ends. One thread firing once a second, with the window opening just after the first frame, should deliver frames at about 1 s and 2 s into the window. That makes 2, or perhaps 3 with scheduling jitter. Two threads would deliver roughly twice that, 4 or 5. An upper bound of 3 separates the two cases without depending on exact timing. I also add a lower bound of 1. The method's name promises that the scene keeps running until the thread ends, and today the loop would pass even if the thread stopped after its first frame. A window of 2.5 s with a 1 s period makes at least one further frame certain for a working thread. The failure message carries the count so a miss is easy to read.

I could instead find the threads directly, for example by walking the running threads and matching on a name. That would mean guessing at internals of CronThread that this test never touches. Counting frames observes the effect through the same stand-in dongle the test already uses, and it stays true whatever the thread happens to be called.

The second gap is the disabled case. In the current list, cron 2 is disabled and points at scene 2, but it sits beside an enabled cron. Its absence is inferred only because no foreign frame turns up in the window. A list in which every entry is disabled, though every expression fires every second, is the plainest check that `is_enable` is honoured. It also checks that a list the thread must run nothing from is still stored whole. The new test `disabledCronsRunNothing` downloads crons 1 and 2, both with `* * * * * ?` and `is_enable` "0". It asserts that `app.getCronList()` holds 2 entries and that the saved file exists with content. It then expects `StandInDongle.next(3000)` to return null, the same 3 s the first test allows for the first frame. At the end it destroys the service.

Both tests need the same three scenes, so I move the long `smart_download_scene` message into a helper, `downloadScenes`, next to `cron`. I make it an instance method because `receive` comes from `GatewayTestBase` and is probably an instance method. Let it throw Exception, as the test methods do. The scenes, steps and states stay exactly as they are, so the first test still expects the same frame.

An edge case worth noting: the new test does not clear `StandInDongle.FRAMES` before waiting. The first test already relies on `plugDongle` and `devices` leaving no frame ahead of the scene frame, since its first `next(3000)` must be that frame. Clearing could only hide a frame that a wrongly run cron had already sent. For the file check I only assert that the content contains "* * * * * ?". The saved field names may differ from the downloaded JSON, while the expression text is already shown to survive in the first test.

The file's header comment describes only the single test, so I extend it. It now covers the frame-count bound that stands for "one thread" and the all-disabled case. The comments before the loop now say why the frames are counted, not just that frames must match.

@@ -2,7 +2,9 @@
  * Checks that a cron list downloaded from the cloud is saved and loaded in full, including an
  * entry with an invalid expression, and that the cron thread runs only the enabled cron's scene,
  * once a second, until the service is destroyed. The enabled cron points at scene 1, so the
- * expected frame is a control for port 01 with state 01.
+ * expected frame is a control for port 01 with state 01. Starting the service twice must not
+ * start a second cron thread, which would send that frame twice as often. A list whose crons
+ * are all disabled is still kept in full, but runs no scene even though every expression is due.
  */
 package com.drarania.smartgatewayusb;
 
@@ -29,14 +31,19 @@
                 + "\",\"scene_id\":\"" + sceneId + "\",\"is_enable\":\"" + enabled + "\",\"is_push\":\"0\"}";
     }
 
+    /** Downloads scenes 1 to 3, one step each, which the crons in these tests point at. */
+    private void downloadScenes() throws Exception {
+        receive("{\"api\":\"smart_download_scene\",\"data\":{\"scene_list\":[" + MessagesTest.scene("1", "一", "", "0") + ","
+                + MessagesTest.scene("2", "二", "", "0") + "," + MessagesTest.scene("3", "三", "", "0") + "],\"scene_mx\":["
+                + MessagesTest.step("1", "1", "7", "01") + "," + MessagesTest.step("2", "1", "9", "02") + ","
+                + MessagesTest.step("3", "1", "11", "ff") + "]}}");
+    }
+
     @Test
     public void dueCronRunsItsSceneUntilTheThreadEnds() throws Exception {
         plugDongle();
         devices();
-        receive("{\"api\":\"smart_download_scene\",\"data\":{\"scene_list\":[" + MessagesTest.scene("1", "一", "", "0") + ","
-                + MessagesTest.scene("2", "二", "", "0") + "," + MessagesTest.scene("3", "三", "", "0") + "],\"scene_mx\":["
-                + MessagesTest.step("1", "1", "7", "01") + "," + MessagesTest.step("2", "1", "9", "02") + ","
-                + MessagesTest.step("3", "1", "11", "ff") + "]}}");
+        downloadScenes();
         // started twice, as repeated startService calls do: still one cron thread
         ServiceController<GatewayService> service = Robolectric.buildService(GatewayService.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
@@ -51,10 +58,17 @@
         assertEquals(frame("01", "0002", "01"), StandInDongle.next(3000));
         // For 2.5 s, any frame seen must be the same scene-1 frame; scene 2 of the disabled cron
         // would produce a different frame.
+        // Counting them checks that one thread runs it: once a second gives about two frames in
+        // 2.5 s, while a second cron thread would give about twice as many.
+        int repeats = 0;
         for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
             String f = StandInDongle.next(100);
             assertTrue(f, f == null || f.equals(frame("01", "0002", "01")));
+            if (f != null) {
+                repeats++;
+            }
         }
+        assertTrue("scene-1 frames in 2.5 s: " + repeats, repeats >= 1 && repeats <= 3);
         service.destroy();
         // Waiting past one cron cycle lets a pass already under way finish before the frames are
         // cleared; after that, no frame may arrive within 2.5 s.
@@ -62,4 +76,22 @@
         StandInDongle.FRAMES.clear();
         assertNull(StandInDongle.next(2500));
     }
+
+    @Test
+    public void disabledCronsRunNothing() throws Exception {
+        plugDongle();
+        devices();
+        downloadScenes();
+        ServiceController<GatewayService> service = Robolectric.buildService(GatewayService.class).create()
+                .startCommand(0, 1);
+        receive("{\"api\":\"smart_download_cron\",\"data\":{\"cron_list\":[" + cron("1", "* * * * * ?", "1", "0") + ","
+                + cron("2", "* * * * * ?", "2", "0") + "]}}");
+        // Disabled crons are still saved and listed.
+        assertTrue(read(ConstantsUtils.FILE_NAME_CRON_LIST).contains("* * * * * ?"));
+        assertEquals(2, app.getCronList().size());
+
+        // Both expressions are due every second, yet neither cron is enabled, so no scene runs.
+        assertNull(StandInDongle.next(3000));
+        service.destroy();
+    }
 }
